Every progress event from a download goes straight to the UI callback. A downloader that reports in fine steps therefore produces a flood of callback calls, many of them for changes too small to show. Callers should be able to ask for progress only once it has moved by at least a chosen amount since the last update they received. The existing way of building the callback must keep forwarding every event exactly as it does now. Start and finish handling must not change.

Today `onProgress` does one thing. If a callback was supplied, it invokes it with `(progress, -1)` for every single event. The object keeps no state about what it has already reported, so nothing can thin the stream. If the downloader fires on every small increment, the callback runs on every one. The only visible caller builds one `DownloadCallback2` per video inside the MP3 download coroutine. Each instance therefore sees a single download's progress from start to end, which makes per-instance tracking of the last reported value a natural fit.

The option is a minimum step. I add a `progressStep` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a step of 0, and 0 means forward everything. That keeps the current caller's behaviour identical, including repeated identical values, which are still forwarded today. I could make the default 1 so that only real changes get through. That would quietly drop duplicate events for the existing caller, and the task asks that the default path stay as it is.

A negative step has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before assigning any field. This is a check on the new argument itself, not a general guard. Any positive value is accepted.

The filtering lives in a private `shouldReportProgress` method at the end of the class. With a step of 0 it always reports. With a positive step it reports the first event unconditionally, tracked by `hasReportedProgress`. After that it reports only when the distance from `lastReportedProgress` is at least `progressStep`. I use a separate boolean instead of a sentinel such as `Integer.MIN_VALUE`, because subtracting a sentinel from a real progress value could overflow. For the same reason the difference is computed as a long before `Math.abs`. The method records the new value only when it decides to report, so small changes accumulate until they add up to a full step instead of being measured against the previous raw event.

I compare in both directions with an absolute difference. A downloader that restarts or corrects itself downward by at least a step still gets that drop reported, rather than leaving the UI stuck at a higher number. A drop smaller than the step is swallowed, the same as a small rise. The method is `synchronized` because progress events probably arrive on a download thread other than the one that built the object, and the two tracking fields must be read and written together.

In `onProgress` the check sits inside the existing `function2 != null` branch, right before the invoke. When no callback is present nothing is tracked, which costs nothing and changes nothing observable. The second argument stays -1, so the existing comment about -1 versus the `(0, 0)` from `DownloadFailureNotifier` remains accurate. `onStart` and `onFinish` stay exactly as they are. The start coroutine, the preference handling and the finish coroutine are outside this option. The file header comment currently says only that `onProgress` reports `(progress, -1)`, so I extend it to mention the optional step.

Two examples show the difference. With events 0, 1, 2 up to 10, the current code invokes the callback eleven times. Built with the old constructor, the new code still invokes it eleven times. Built with a step of 5, it invokes it with 0, 5 and 10 only. With a step of 5 and events 40 followed by 38, the new code reports 40 and drops 38 because the distance is 2. A following 34 is reported, because its distance from 40 is 6.

A test should pin down several things. The three-argument constructor forwards every event, duplicates included. A positive step reports the first event, then only events at least that far from the last reported one. Accumulated small steps eventually trigger a report. A large downward jump is reported. A negative step throws. Each forwarded call should still carry -1 as its second argument.

@@ -1,6 +1,7 @@
 /*
  * Forwards download events to an optional two-argument callback and to coroutines launched in the
- * supplied scope. onProgress reports (progress, -1). onStart launches DownloadFailureNotifier,
+ * supplied scope. onProgress reports (progress, -1), optionally only once progress has moved by at
+ * least a given step since the last report. onStart launches DownloadFailureNotifier,
  * which reports (0, 0). onStart also lowers a counter in the "ttd_setting_bill" preferences.
  * onFinish launches Mp3SuccessCoroutine with the stored video and callback.
  */
@@ -16,17 +17,32 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final kotlin.jvm.functions.Function2 callback;
     public final VideoBean video;
+    // Minimum change in progress between two forwarded updates; 0 forwards every update.
+    public final int progressStep;
+    private boolean hasReportedProgress;
+    private int lastReportedProgress;
 
     public DownloadCallback2(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function2 callback, VideoBean video) {
+        this(scope, callback, video, 0);
+    }
+
+    public DownloadCallback2(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function2 callback, VideoBean video, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.scope = scope;
         this.callback = callback;
         this.video = video;
+        this.progressStep = progressStep;
     }
 
     @Override
     public final void onProgress(int progress) {
         kotlin.jvm.functions.Function2 function2 = this.callback;
         if (function2 != null) {
+            if (!shouldReportProgress(progress)) {
+                return;
+            }
             // Progress updates always pass -1 as the second argument, while
             // DownloadFailureNotifier passes (0, 0).
             function2.invoke(progress, -1);
@@ -66,4 +82,16 @@
         Mp3SuccessCoroutine mp3SuccessCoroutine = new Mp3SuccessCoroutine(videoBean, function2, null);
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, mp3SuccessCoroutine);
     }
+
+    // Reports the first update, then only updates at least progressStep away from the last
+    // reported one. A step of 0 reports everything.
+    private synchronized boolean shouldReportProgress(int progress) {
+        if (this.progressStep > 0 && this.hasReportedProgress
+                && Math.abs((long) progress - this.lastReportedProgress) < this.progressStep) {
+            return false;
+        }
+        this.hasReportedProgress = true;
+        this.lastReportedProgress = progress;
+        return true;
+    }
 }
